Signing in always enters with the first client the server returns. A user with several clients gets no say, even when the first is not the one they work with. A screen should be able to ask for a choice: when there is more than one client, the sign-in waits, offers the list, and continues with the client the user picks. The user must also be able to back out, which should leave them signed out. Until a client is picked, they must not count as logged in. Screens that do not ask for this must keep signing in exactly as they do now.

The success callback of the clients request takes response?.clients?.get(0), stores the response through putUsersWithClients and carries on with that one client. Nothing between the arrival of the list and the pick lets a screen intervene. The order the server happens to send therefore decides which client the user lands on.

With one client that is exactly right, and with several it is a guess. The full list is already in hand at this point, so no further request is needed to offer a choice. What is missing is a pause: hold the response, show it to the screen, and resume with another index than zero.

The choice has to be something a screen asks for. The ordinary sign-in screen calls signIn, and so do the screens for choosing a challenge and activating a token, two of them with isSaveUserName = true. None of them knows how to show a list of clients. If the view model paused for everyone, those sign-ins would stop with nothing on screen, so isClientChoiceEnabled starts as false and each screen has to switch it on.

I consider deciding from the observers instead, by pausing whenever somebody watches the new live data. That spares a property, but it makes the sign-in depend on when a fragment happens to be observing, and a second observer would change behaviour silently. An explicit property set before signing in is easier to read and to test.

The remainder of the callback works on client and should be the same whether the client is the first or a picked one. I give that remainder its own function, enterWithClient, inside the same callback object, taking the response and a position. Staying inside the object matters, because code further down probably uses the isSaveUserName parameter of getUserWithClients, and a nested function still captures it. A method on the view model would need that value passed along and remembered separately.

The pause then needs two things: the offered response and a way to resume. The response goes into clientChoiceLiveData, and the way to resume is a function of a position, kept in onClientSelected. A position is also the natural argument for the screen, since it renders the same list. It spares me from relying on the type of the client or of its id, neither of which is spelled out in these lines.

For the live data I choose a plain MutableLiveData over the SingleLiveEventData used for errors. An error is an event that should appear once, whereas an open choice is state. If the screen is recreated while the list is showing, the new one has to receive the list again, which an event that fires a single time would probably not provide. The value is null when there is nothing to choose, so a screen can use null as the signal to hide its list.

The logged-in flag needs care. signIn calls setIsUserLastStateLoggedIn(true) before the clients are requested. That is tolerable while the request is merely in flight, but a choice can stay open for as long as the user likes, and the app may be closed meanwhile. So askForClient sets the flag back to false, and selectClient sets it to true just before it resumes. The stored authentication stays in place, because the steps after the pick probably need it.

Backing out should end where a failed clients request ends. That path calls setIsUserLastStateLoggedIn(false) and removeAuthentication(), so I put the pair into clearSignedInState and use it from both. cancelClientChoice posts no error code, since the user left deliberately and there is nothing to report. I leave the error callback's result as it is, with CLIENT_RESTRICTED still true and anything else false.

I also think about cancelling automatically when the view model is cleared. Several screens hold their own SignInFragmentViewModel, so one could be cleared after another has already completed a sign-in, and a late cancel would then remove the newer authentication. I leave that out: the flag is already false while the choice is open, and a new attempt calls removeAuthentication at its start.

A stale choice must not outlive its session. Since signIn removes the authentication up front, an open list from the previous attempt would otherwise resume a sign-in that no longer has anything behind it. Both signIn and getUserWithClients therefore close any open choice first. closeClientChoice writes to the live data only when there is a value, so an ordinary sign-in causes no extra notification.

Take a response with three clients, A, B and C. Today get(0) yields A whatever the user wants. With isClientChoiceEnabled false, enterWithClient(response, 0) still yields A, with no pause. With it true, the live data holds the response and the flag goes to false; selectClient(2) then closes the choice, sets the flag to true and enters with C. With a single client, the count is not above 1, so the first is used even when a choice is enabled.

Wrong or repeated calls should be harmless. selectClient(3) on those three clients, or selectClient(-1), is outside 0 until 3 and leaves the list open. A double tap is covered because the choice is closed before the sign-in resumes, so the second call finds no onClientSelected and returns. A null response gives a count of 0 and goes down the existing path with a null client, and the CLIENT_RESTRICTED branch still returns before any of this.

Tests should pin down the default first: several clients with the choice disabled make the first one current and never publish a list. With it enabled, they should check that nothing is entered before the pick, that each valid position reaches its own client, that an invalid one keeps the choice open, and that cancelling clears the flag and the authentication. Another case should start a second signIn with a list open and expect the live data to turn null. The comment at the head of the source also promises the first client, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in and then loads their clients. Before each attempt it clears the stored session.
- * On success it saves the authentication, fetches the user's clients and makes the first one
- * current, then either loads permissions or enters the authenticated flow. Failures the screen
- * must show go out through signInErrorLiveData, and OTP challenges are posted to one of two
- * navigation live data, chosen by the first OTP provider. If loading the clients fails, the
- * logged-in flag and the stored authentication are cleared.
+ * On success it saves the authentication, fetches the user's clients and makes one of them
+ * current: the first one, or the one the user picks when the screen has enabled the choice and
+ * there are several. It then either loads permissions or enters the authenticated flow. Failures
+ * the screen must show go out through signInErrorLiveData, and OTP challenges are posted to one of
+ * two navigation live data, chosen by the first OTP provider. If loading the clients fails or the
+ * user cancels the choice, the logged-in flag and the stored authentication are cleared.
  */
 package com.talridor.ameriabank.authentication.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talridor.ameriabank.base.utils.Constants
 import io.talridor.mobile.common.BaseTalridorApplication
 import io.talridor.mobile.common.model.BaseErrorModel
@@ -40,6 +42,25 @@
     private val _signInErrorLiveData = SingleLiveEventData<ErrorCode>()
     val signInErrorLiveData: LiveData<ErrorCode> get() = _signInErrorLiveData
 
+    /**
+     * Set to true before signing in by a screen that can show clientChoiceLiveData. While it is
+     * false, the first client is always used.
+     */
+    var isClientChoiceEnabled = false
+
+    /**
+     * Holds the user's clients while one of them has to be picked, and null otherwise. It is state
+     * and not a single event, so a recreated screen receives the open choice again. The screen
+     * answers with selectClient or cancelClientChoice.
+     */
+    private val _clientChoiceLiveData = MutableLiveData<UserWithClientsDto?>()
+    val clientChoiceLiveData: LiveData<UserWithClientsDto?> get() = _clientChoiceLiveData
+
+    /**
+     * Resumes the waiting sign-in with the picked position; null while no choice is open.
+     */
+    private var onClientSelected: ((Int) -> Unit)? = null
+
     override fun signIn(
         signInRequestModel: SignInRequestModel,
         isSaveUserName: Boolean?,
@@ -50,6 +71,8 @@
         removeAuthentication()
         removeAccessToken()
         removeCurrentClientPermissions()
+        // A choice left open by an earlier attempt belongs to the session removed above.
+        closeClientChoice()
         signIn(signInRequestModel, object : ApiResultCallback<BaseAuthResponseModel> {
             override fun onSuccess(response: BaseAuthResponseModel?) {
                 // isSaveUserName is nullable; only an explicit true saves the username, and null
@@ -57,6 +80,7 @@
                 if (isSaveUserName == true) {
                     PreferencesManager.setUserUserName(signInRequestModel.username)
                 }
+                // Taken back by askForClient while the user still has to pick a client.
                 PreferencesManager.setIsUserLastStateLoggedIn(true)
                 putAuthentication(response)
                 // Called only after putAuthentication has stored this response.
@@ -137,9 +161,12 @@
     }
 
     /**
-     * registerDevice is started before the clients request.
+     * registerDevice is started before the clients request. With isClientChoiceEnabled set and more
+     * than one client loaded, the sign-in waits for selectClient or cancelClientChoice.
      */
     override fun getUserWithClients(isSaveUserName: Boolean?) {
+        // The list about to be loaded replaces any that is still on offer.
+        closeClientChoice()
         registerDevice()
         getUserWithClients(object : ApiResultCallback<UserWithClientsDto> {
 
@@ -150,8 +177,21 @@
                     onError(Status.Failure(ErrorCode.CLIENT_RESTRICTED))
                     return
                 }
-                // Only the first client becomes current.
-                val client = response?.clients?.get(0)
+                val clientCount = response?.clients?.size ?: 0
+                if (isClientChoiceEnabled && response != null && clientCount > 1) {
+                    askForClient(response) { position -> enterWithClient(response, position) }
+                    return
+                }
+                // Without a choice the first client becomes current.
+                enterWithClient(response, 0)
+            }
+
+            /**
+             * Finishes the sign-in with the client at [position], which must be a valid index
+             * unless the response or its client list is null.
+             */
+            private fun enterWithClient(response: UserWithClientsDto?, position: Int) {
+                val client = response?.clients?.get(position)
                 putUsersWithClients(response)
 
                 client?.let {
@@ -179,8 +219,7 @@
                 // Every failure posts its code and clears the logged-in state and the
                 // authentication; only CLIENT_RESTRICTED reports itself handled.
                 _signInErrorLiveData.value = status.code
-                PreferencesManager.setIsUserLastStateLoggedIn(false)
-                removeAuthentication()
+                clearSignedInState()
                 return when (status.code) {
                     ErrorCode.CLIENT_RESTRICTED -> true
                     else -> false
@@ -188,4 +227,56 @@
             }
         })
     }
+
+    /**
+     * Goes on with the waiting sign-in, using the client at [position] in the offered list. Does
+     * nothing while no choice is open; a position outside the list leaves the choice open.
+     */
+    fun selectClient(position: Int) {
+        val enterWithClient = onClientSelected ?: return
+        val clientCount = _clientChoiceLiveData.value?.clients?.size ?: 0
+        if (position !in 0 until clientCount) {
+            return
+        }
+        // Closed before going on, so that a second tap finds nothing left to answer.
+        closeClientChoice()
+        PreferencesManager.setIsUserLastStateLoggedIn(true)
+        enterWithClient(position)
+    }
+
+    /**
+     * Gives up the waiting sign-in and leaves the user signed out, as a failed clients request
+     * does, but without posting an error. Does nothing while no choice is open.
+     */
+    fun cancelClientChoice() {
+        if (onClientSelected == null) {
+            return
+        }
+        closeClientChoice()
+        clearSignedInState()
+    }
+
+    /**
+     * Offers the clients to the screen and keeps [onSelected] until the user answers.
+     */
+    private fun askForClient(userWithClients: UserWithClientsDto, onSelected: (Int) -> Unit) {
+        // The choice may stay open for long, and the user is not logged in until it is made.
+        PreferencesManager.setIsUserLastStateLoggedIn(false)
+        // Set before the list is published, because an observer may answer at once.
+        onClientSelected = onSelected
+        _clientChoiceLiveData.value = userWithClients
+    }
+
+    private fun closeClientChoice() {
+        onClientSelected = null
+        // Observers are notified only if a choice was really open.
+        if (_clientChoiceLiveData.value != null) {
+            _clientChoiceLiveData.value = null
+        }
+    }
+
+    private fun clearSignedInState() {
+        PreferencesManager.setIsUserLastStateLoggedIn(false)
+        removeAuthentication()
+    }
 }
